H5 and cocos log entries are only laid out readably when the content is a JSON object. A JSON array, which is just as natural a payload for a list of items, ends up in the log as one long line and is hard to read when someone studies a session. Array entries in both streams should be indented the same way objects already are, judged by the same lenient parser. Bracketed text followed by a message, such as "[Net] connected", must be logged in full exactly as passed. Entries that are objects or plain text should look as they do today.

Both writeTagged and writeH5 try to make their content readable before it goes to the file. Each passes the content to the JSONObject constructor and, if that works, replaces it with toString(4). Any exception is ignored and the original string is written. The comment in writeTagged admits the gap: a JSON array fails that parse and is written unchanged. For the reader of a log, that is an arbitrary line to draw, since a list of items benefits from indentation at least as much as a single object does.

Take the content [{"a":1}]. Under the present lines the JSONObject constructor throws because the top-level value is an array, the inner catch swallows it, and the entry ends with [{"a":1}] on the same line as the time and tag. Under the new lines the same content becomes five lines: an opening bracket, an indented opening brace, "a": 1 one level deeper, the closing brace and the closing bracket. For {"a":1} both give the same three lines, because the object route still calls new JSONObject(content).toString(4) on the untouched string.

The obvious way is to add a second attempt with new JSONArray(content) inside each catch. I don't want that, because Android's JSON parser is lenient in a way that hurts here. It accepts unquoted words as strings, and the constructor doesn't complain about text left over after the closing bracket. A message such as "[Net] connected" would parse as an array holding "Net", and the word "connected" would vanish from the log. Bracketed prefixes are ordinary in log messages, so this would be a real loss of information in exchange for nicer layout.

So the array route has to prove that the array is the whole content. I trim the string, read the array through a JSONTokener, and ask tokener.more() afterwards. On a trimmed string, anything still unread means there is text behind the array, and the original content is returned. I prefer more() to nextClean(), because the latter skips comments as if they were whitespace, so "[1] # retry" would look finished and lose its tail. The startsWith("[") check also keeps content with a comment in front of an array away from this route.

That check also chooses the parser. Content that begins with a bracket after trimming can't be an object, so sending it to JSONObject first would only parse it once to reject it and then again as an array. Testing the first character means one parse per entry. This matters a little because both methods do this work while holding the lock on the instance, so a long array would otherwise delay other threads for longer than necessary.

The two inline blocks are the same apart from the name of the caught exception, and the array handling is subtle enough that I don't want it written twice. A private static indentJson takes the content and returns either the indented text or the content it was given. Both methods call it at the point where the inline block stands now, before the sink is opened. The signatures of writeTagged and writeH5 stay as they are, so the application class that passes a LogFileManager to AppLogger.init needs nothing new.

Failure behaviour should carry over exactly. The inline blocks swallow every Exception and keep the content, and the helper does the same with one try around everything, including the trim. Null content makes trim throw inside that try, so null comes back and reaches writeUtf8 just as it does at present, with the outer catch printing the trace. An array that parses but can't be rendered, for instance because it holds a value that is not a finite number, also falls back to the raw text.

Some leniency remains, and I accept it. A message that is nothing but a bracketed word, such as "[Net]", counts as an array and comes out on three lines with the word in quotes. Numbers are printed the way the parser renders them, so 1.10 may appear as 1.1. Objects already go through the same parser with the same habits, so arrays become consistent with them. Rejecting these cases would need a stricter parser than the one this class relies on.

What does change for anyone reading the files is that an array entry now spans several lines. Indented objects already do, so a tool that walks these logs line by line should probably cope, but it is worth checking if one exists. The comments have to follow as well: the one in writeTagged that says arrays are written unchanged becomes false, and the Chinese method description should say which JSON is formatted and that other content is written as it is.

A test should pin down the text that reaches the file through both writeTagged and writeH5. The useful inputs are {"a":1}, [{"a":1}], an array with spaces around it, "[Net] connected", "[1] # retry", an unterminated "[1, 2" and a plain sentence. The first three come out indented and the other four must match their input character for character. It should run against Android's own org.json classes, since another implementation may differ in leniency and would make the bracketed-prefix case prove little.

@@ -23,7 +23,9 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LogFileManager implements AppLogger.LogSink {
 
@@ -204,7 +206,8 @@
     }
 
     /**
-     * 追加一条cocos log，内容为JSON时格式化后写入。
+     * 追加一条cocos log，内容为JSON对象或JSON数组时格式化后写入，
+     * 其他内容原样写入。
      */
     @Override
     public void writeTagged(String tag, String content) {
@@ -217,15 +220,8 @@
 
                 String timestampStr = DateTimeUtils2.formatTimestamp(System.currentTimeMillis(),
                         "yyyy-MM-dd HH:mm:ss");
-                // Content that parses as a JSON object is re-indented with four spaces, so {"a":1}
-                // becomes three lines. Anything else, including a JSON array, fails the parse and
-                // is written unchanged.
-                try {
-                    JSONObject jsonObj = new JSONObject(content);
-                    content = jsonObj.toString(4);
-                } catch (Exception ex) {
-                    // ignore
-                }
+                // JSON objects and arrays are re-indented; anything else is written unchanged.
+                content = indentJson(content);
                 bufferedSink = Okio.buffer(Okio.appendingSink(cocosLogFile))
                         .writeUtf8("\n").writeUtf8(timestampStr).writeUtf8("[").writeUtf8(tag).writeUtf8("]")
                         .writeUtf8(content);
@@ -238,6 +234,33 @@
     }
 
 
+    /**
+     * Re-indents a JSON object or array with four spaces per level, so {"a":1} becomes three
+     * lines and [{"a":1}] becomes five. Content that is neither is returned unchanged.
+     *
+     * @param content the text of one log entry
+     * @return the indented JSON, or content itself
+     */
+    private static String indentJson(String content) {
+        try {
+            String trimmed = content.trim();
+            if (!trimmed.startsWith("[")) {
+                return new JSONObject(content).toString(4);
+            }
+            // The parser accepts unquoted words and ignores whatever follows the closing bracket,
+            // so "[Net] connected" would pass as an array and lose its message. Only an array
+            // that spans the whole content is re-indented.
+            JSONTokener tokener = new JSONTokener(trimmed);
+            JSONArray jsonArr = new JSONArray(tokener);
+            if (!tokener.more()) {
+                return jsonArr.toString(4);
+            }
+        } catch (Exception ex) {
+            // Not JSON, keep the content as it is.
+        }
+        return content;
+    }
+
     // 打包并上传课堂、H5、cocos日志
     @Override
     public void reset() {
@@ -259,12 +282,7 @@
                 String timestampStr = DateTimeUtils2.formatTimestamp(System.currentTimeMillis(),
                         "yyyy-MM-dd HH:mm:ss");
                 // Same JSON re-indenting as writeTagged, applied to the H5 file.
-                try {
-                    JSONObject jsonObj = new JSONObject(content);
-                    content = jsonObj.toString(4);
-                } catch (Exception e) {
-                    // ignore
-                }
+                content = indentJson(content);
                 bufferedSink = Okio.buffer(Okio.appendingSink(h5LogFile))
                         .writeUtf8("\n").writeUtf8(timestampStr).writeUtf8("[").writeUtf8(tag)
                         .writeUtf8("]")
